The date range held by the candidate list presenter only affects the ratio and source lists. In the recruited list and the new-candidate list, start and end dates are silently ignored, so a long list cannot be narrowed to a period. Please let callers optionally limit those two lists by date, with either end left open, and have the per-status counts cover the same period. Setting or clearing the range should reload the list from its first page. Callers that do not ask for this must get exactly today's results, even if they already set dates.

The presenter has one pair of dates, startDate and endDate, and its KDoc says they are embedded in the ratio and source filters. The recruited expression and the IsNew expression contain no date condition at all. A caller can therefore fill in both dates, load either of those lists, and receive the same rows as before, without any sign that the dates had no effect.

The gap exists twice, because the list filter and the count filter are built separately. In getFilterQuantity the recruited branch checks only RoundType and RecruitmentStatus, and the last branch checks only IsNew. In getFilterString the recruited branch also excludes Status 3, and the last branch may add a status group. If I narrow only the list, a label could announce more candidates than the list can show, so both functions need the range.

The simplest idea is to apply startDate and endDate in these modes whenever they are non-null. I reject that, because a caller may already set the dates regardless of mode, and its list would shrink without it asking. The fragment constructs this presenter and probably sets its properties directly, so I would have to check every such assignment. An explicit flag, isDateRangeEnabled, which is false by default, avoids that risk.

A second pair of dates used only by these two modes would also work, but then the class would have two start dates and every reader would have to work out which one counts. The existing pair already has the right type and already goes through DateTimeUtils.convertDateTime. I keep that pair and let the flag decide whether the recruited and new-candidate filters read it.

For the columns I stay with names that the neighbouring expressions already send. The ratio expression compares TransferRoundDate, and the source expression compares ApplyDate. For recruited candidates the useful date is probably when they moved into their current round, so TransferRoundDate fits. For new candidates it is when they applied, so ApplyDate fits. Since both lists go through the same request, the server probably accepts these columns here too, but that should be confirmed once against a real response.

The conditions come from one private helper, dateRangeString, which takes the column name. It returns fragments that begin with a comma, so they can follow the last condition inside an existing group. With the flag off it returns an empty string, and each expression is then character for character what it is today. That matters because the Base64 text is what the server receives.

Take the new-candidate list with the ALL filter and a range covering March 2024, and assume convertDateTime renders the bounds as 2024/03/01 00:00:00 and 2024/03/31 23:59:59. The present expression before encoding is [[["IsNew","=",true]]], whatever the dates are. With the range enabled it becomes [[["IsNew","=",true],"AND",["ApplyDate",">=","2024/03/01 00:00:00"],"AND",["ApplyDate","<=","2024/03/31 23:59:59"]]]. The brackets still balance, because the fragment sits between the end of the IsNew condition and the end of its group.

When a status is chosen in that mode, the fragment has to stay inside the first group. The second group is an OR of Status and IsEmployee, and a date condition placed there would mix AND with OR, so its meaning would depend on how the server evaluates the array. Keeping the dates beside IsNew means that the range restricts every row, whichever half of the OR it matches.

An open end is a realistic request, for example everyone recruited since a given day. The helper therefore tests each bound on its own with isNullOrBlank and leaves out the missing side. Suppose only the start is given in recruited mode. The count expression today ends with ["RecruitmentStatus","<>",4] in its group, and it will end with that condition followed by "AND" and one TransferRoundDate lower bound. If both bounds are blank, no condition is added even though the flag is on.

Setting properties alone is awkward for callers, since the class comment says they must also reset pageIndex to 1 to start a new list. Forgetting that would append filtered rows after unfiltered ones. I add applyDateRange, which stores both bounds, turns the flag on, resets pageIndex and calls getCandidates. Its counterpart clearDateRange turns the flag off and reloads in the same way. According to the same comment, getCandidates calls getCandidateQuantity on success, so the labels follow without a separate call.

Ratio and source modes need care, because they read the same two properties unconditionally. The flag does not change their expressions, but applyDateRange would overwrite the period they report on, and a blank bound would be passed straight to convertDateTime there. I document that the method is meant for the recruited and new-candidate lists. Blocking it by mode would make it fail silently, which is the very behaviour I want to remove.

clearDateRange leaves startDate and endDate as they are. The flag alone removes the conditions, and keeping the values lets a screen offer the last range again when the user reopens a picker. Nothing in the recruited or new-candidate filters reads the dates while the flag is false, so the stored values do no harm there.

I do not check that the start is before the end, nor do I widen the end to the close of its day. Both comparisons are inclusive, and a caller that passes midnight as the end will miss candidates later that day, so the end should carry the time the caller wants. An inverted range should simply match nothing. The KDoc on the dates also has to change, since it would otherwise still say that only the ratio and source filters use them.

A test should decode param.Filter and compare it with the expected text. With dates set and the flag off, the recruited and IsNew expressions must equal today's strings for both list and counts. With the flag on, I want cases for both bounds, only a start, only an end, and neither, plus a chosen status in new-candidate mode. A last case should start with pageIndex at 3, call applyDateRange and then clearDateRange, and check that each request asks for page 1.

@@ -6,7 +6,8 @@
  * rebuilds the shared param, fetches a page into listCandidate, and on success calls
  * getCandidateQuantity. That call reuses the same param with a count filter and rewrites the
  * labels in listFilter. Callers set the flags and dates first, and reset pageIndex to 1 to start a
- * new list.
+ * new list. The recruited and new-candidate expressions take the dates only while
+ * isDateRangeEnabled is true; applyDateRange and clearDateRange switch it and load page 1 again.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.listcandidate
 
@@ -57,10 +58,16 @@
     var isRecruited: Boolean = false
     /**
      * Both dates go through DateTimeUtils.convertDateTime with "yyyy/MM/dd HH:mm:ss" and are
-     * embedded as quoted values in the ratio and source filters.
+     * embedded as quoted values in the ratio and source filters, which always use them. The
+     * recruited and new-candidate filters use them only while isDateRangeEnabled is true.
      */
     var startDate: String? = null
     var endDate: String? = null
+    /**
+     * Adds startDate and endDate to the recruited and new-candidate filters, for the list and the
+     * counts alike; it has no effect on the ratio and source filters.
+     */
+    var isDateRangeEnabled = false
     var totalCandidate = 0
     /**
      * One-based; getCandidates clears the list at 1 and advances it after each full page.
@@ -90,7 +97,7 @@
      * in recruited mode it also leaves out the Status <> 3 condition that the list filter has.
      */
     private fun getFilterQuantity() = if (isRecruited) {
-        "[[[\"RoundType\",\"=\",5],\"AND\",[\"RecruitmentStatus\",\"<>\",3],\"AND\",[\"RecruitmentStatus\",\"<>\",4]]]".toBase64()
+        "[[[\"RoundType\",\"=\",5],\"AND\",[\"RecruitmentStatus\",\"<>\",3],\"AND\",[\"RecruitmentStatus\",\"<>\",4]${dateRangeString("TransferRoundDate")}]]".toBase64()
     } else if (isRatio) {
         "[[[\"Status\",\"<>\",2],\"AND\",[\"Status\",\"<>\",3],\"AND\",[\"RecruitmentStatus\",\"<>\",4],\"AND\",[\"TransferRoundDate\",\">=\",\"${DateTimeUtils.convertDateTime(startDate, "yyyy/MM/dd HH:mm:ss")}\"],\"AND\",[\"TransferRoundDate\",\"<=\",\"${DateTimeUtils.convertDateTime(endDate, "yyyy/MM/dd HH:mm:ss")}\"],\"AND\",[\"SortOrder\",\">=\",$currentFilterRatio]]]".toBase64()
     } else if (isCandidateSource) {
@@ -109,7 +116,7 @@
             }
         }
     } else {
-        "[[[\"IsNew\",\"=\",true]]]".toBase64()
+        "[[[\"IsNew\",\"=\",true]${dateRangeString("ApplyDate")}]]".toBase64()
     }
 
     /**
@@ -117,7 +124,7 @@
      * inside that group or adds a second group joined by AND.
      */
     private fun getFilterString() = if (isRecruited) {
-        "[[[\"RoundType\",\"=\",5],\"AND\",[\"RecruitmentStatus\",\"<>\",3],\"AND\",[\"RecruitmentStatus\",\"<>\",4],\"AND\",[\"Status\",\"<>\",3]]]".toBase64()
+        "[[[\"RoundType\",\"=\",5],\"AND\",[\"RecruitmentStatus\",\"<>\",3],\"AND\",[\"RecruitmentStatus\",\"<>\",4],\"AND\",[\"Status\",\"<>\",3]${dateRangeString("TransferRoundDate")}]]".toBase64()
     } else if (isRatio) {
         // With ALL, only the base group of ratio conditions is sent.
         if (currentFilter != EFilterCandidate.ALL.value) {
@@ -178,9 +185,10 @@
         // Every status other than ALL, CANDIDATE included, adds the group Status = currentFilter
         // OR IsEmployee true after IsNew.
         if (currentFilter != EFilterCandidate.ALL.value) {
-            "[[[\"IsNew\",\"=\",true]],\"AND\",[[\"Status\",\"=\",$currentFilter],\"OR\",[\"IsEmployee\",\"=\",true]]]".toBase64()
+            // The date range stays in the IsNew group, so it also limits rows matched by the OR.
+            "[[[\"IsNew\",\"=\",true]${dateRangeString("ApplyDate")}],\"AND\",[[\"Status\",\"=\",$currentFilter],\"OR\",[\"IsEmployee\",\"=\",true]]]".toBase64()
         } else
-            "[[[\"IsNew\",\"=\",true]]]".toBase64()
+            "[[[\"IsNew\",\"=\",true]${dateRangeString("ApplyDate")}]]".toBase64()
     }
 
     /**
@@ -206,6 +214,54 @@
             }
         }
         return str.toString()
+    }
+
+    /**
+     * Builds the optional date conditions on the given column, each beginning with a comma like the
+     * fragments of queryString. A null or blank bound leaves that side open; the result is an empty
+     * string when isDateRangeEnabled is false or both bounds are missing.
+     */
+    private fun dateRangeString(column: String): String {
+        if (!isDateRangeEnabled) {
+            return ""
+        }
+        val str = StringBuilder()
+        if (!startDate.isNullOrBlank()) {
+            str.append(",\"AND\",[\"$column\",\">=\",\"${DateTimeUtils.convertDateTime(startDate, "yyyy/MM/dd HH:mm:ss")}\"]")
+        }
+        if (!endDate.isNullOrBlank()) {
+            str.append(",\"AND\",[\"$column\",\"<=\",\"${DateTimeUtils.convertDateTime(endDate, "yyyy/MM/dd HH:mm:ss")}\"]")
+        }
+        return str.toString()
+    }
+
+    /**
+     * Limits the recruited or new-candidate list to the given dates and loads it from page 1. Both
+     * bounds are inclusive, and a null or blank one leaves that side open. The ratio and source
+     * lists read the same dates as their report period, so this is not meant for them.
+     */
+    fun applyDateRange(start: String?, end: String?, search: String, context: Context?) {
+        startDate = start
+        endDate = end
+        isDateRangeEnabled = true
+        reloadFromFirstPage(search, context)
+    }
+
+    /**
+     * Removes the limit set by applyDateRange and loads the list from page 1; startDate and endDate
+     * keep their values so that the last range can be offered again.
+     */
+    fun clearDateRange(search: String, context: Context?) {
+        isDateRangeEnabled = false
+        reloadFromFirstPage(search, context)
+    }
+
+    /**
+     * Rows loaded under another date range must not stay in the list, so paging starts over.
+     */
+    private fun reloadFromFirstPage(search: String, context: Context?) {
+        pageIndex = 1
+        getCandidates(search, context)
     }
 
     override fun getCandidateQuantity(search: String, context: Context?) {
